A sword mount's wall side is fixed once it is placed. FACING comes from the look direction at placement, and the only thing the hammer can change afterwards is horizontal versus vertical. To move a mount to a different wall in the same spot, for example in a corner, the player has to break it and place it again. That drops the stored sword and depends on looking exactly right.

Using the hammer while sneaking should instead turn the mount clockwise to the next side that can hold it. The stored sword, the orientation and the waterlogging should stay as they are. If no other side works, nothing should happen and the hammer should not wear.

Right now the hammer branch in m_6227_ does exactly one job. It reads DIRECTION from the unchanged local state and writes the opposite value with flag 2. It then plays the sound and, on the server only, takes one point of durability through m_41622_. Nothing outside placement, m_6843_ and m_6943_ ever touches FACING. Apart from the rotate and mirror overrides m_6843_ and m_6943_, the only code that sets it is m_5573_, which takes the first horizontal look direction whose opposite neighbour passes m_60710_. To re-side a mount the player must break it. Because m_6810_ sees a block change, that drops the stored sword.

The gap matters most in corners, where a block position has solid neighbours on two or more horizontal sides. Which of those walls the mount ends up on depends entirely on the look order at placement. The block already has everything needed to move it safely. m_7898_ defines survival per FACING: the neighbour at pPos shifted by the opposite of FACING must present a sturdy face in the FACING direction. I can reuse that same survival check to choose a new side.

The hammer is the natural tool for this, since it is already the block's adjustment tool. Sneaking is the natural modifier, because plain hammer use is taken by the DIRECTION toggle. Players and a test probably rely on that toggle, so it stays the behaviour when not sneaking. I check sneaking with player.m_6144_(), which is available on both sides, so client prediction and the server agree, just as they do for the current toggle.

For picking the next side I walk clockwise from the current FACING. Each step uses Rotation.CLOCKWISE_90 through m_55954_, the same rotate call m_6843_ already makes. For each candidate I set FACING on a copy of the state and ask m_60710_ whether it survives. The first candidate that does is returned. If the walk comes back to the starting facing, I return null.

I put this in a small private helper that takes a LevelReader, which Level satisfies. This keeps m_6227_ readable and makes the search easy to reason about. A loop over three candidates is bounded by construction, since four clockwise steps return to the start.

I considered two alternatives. One is to turn FACING without a survival check and let m_7417_ break the block later. That would leave an unsupported mount standing until a neighbour update arrives, which is wrong. The other is to reuse m_5573_'s look-direction logic. That would make the result depend on where the player looks rather than giving a predictable cycle, and repeated sneak-hammering should cycle through every usable wall in turn.

Only FACING changes in the new state. It is derived from the current state with m_61124_, so DIRECTION and WATERLOGGED carry over unchanged, exactly as they do for the DIRECTION toggle. The block stays the same block, so m_6810_ takes its early path. Its condition compares m_60734_ of the old and new states and skips the drop when they match, which means the stored sword and block entity remain in place. I extend the comment there to name the hammer turn alongside the toggle, so it stays accurate.

When no other side can hold the mount, I return PASS before playing the sound or damaging the hammer. A turn that changes nothing should not cost durability. When the turn succeeds, the existing sound and durability lines run just as they do for the toggle, so both hammer actions cost the same. I write with flag 2 like the toggle does.

Here is a concrete case. A mount faces NORTH, so its support is the block one step SOUTH. There is also a solid block one step WEST. Today a sneaking player with a hammer just flips DIRECTION from 0 to 1. With the change, the first candidate is Rotation.CLOCKWISE_90 applied to NORTH, which is EAST. For FACING EAST, m_7898_ reads pos shifted WEST and tests its EAST face, which is sturdy. So the state becomes FACING EAST with DIRECTION still 0, and the hammer loses one point on the server.

Now take a mount with only its SOUTH support. EAST, SOUTH and WEST all fail the survival check, the walk returns to NORTH, the helper returns null and the use passes. Nothing else changes.

The class header comment says DIRECTION is flipped with the hammer and describes FACING as chosen at placement. I extend it so it also says that sneaking with the hammer turns FACING to the next supporting side. The comment above the hammer branch gets the same addition, and the old comment about the two checks reading the unchanged state moves with the toggle into its non-sneaking branch.

A test should pin down several things. A sneaking hammer use in a corner changes FACING to the clockwise neighbour's side while keeping DIRECTION and the stored sword. A sneaking use with a single support leaves the state untouched and does not damage the hammer. Repeated sneaking uses in a three-wall nook cycle through every supported facing. Finally, the existing assertions that DIRECTION goes to 1 and back to 0 should still hold, since that test's player is probably not sneaking. That still has to be checked when the test is extended.

@@ -3,7 +3,9 @@
  * SwordMountBlockEntity. Its state combines FACING, WATERLOGGED and DIRECTION. FACING is picked at
  * placement from the first horizontal look direction whose opposite neighbour can support it, and
  * the same survival test later turns the block to air once that support goes. DIRECTION chooses
- * between horizontal and vertical shapes and is flipped with the hammer. Using the block with a
+ * between horizontal and vertical shapes and is flipped with the hammer; using the hammer while
+ * sneaking instead turns FACING clockwise to the next side whose neighbour can hold the mount,
+ * keeping the stored item, DIRECTION and WATERLOGGED. Using the block with a
  * sword stores it, using it with an empty main hand takes the item back, and replacing the block
  * with a different block drops the stored item.
  */
@@ -129,6 +131,24 @@
         return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
+    /**
+     * Walks clockwise from the current FACING and returns the first other facing that survives
+     * at pPos, with DIRECTION and WATERLOGGED kept; null when only the current side can hold it.
+     */
+    @Nullable
+    private BlockState findNextSupportedFacing(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction facing = pState.m_61143_(FACING);
+        Direction candidate = Rotation.CLOCKWISE_90.m_55954_(facing);
+        while (candidate != facing) {
+            BlockState turnedState = pState.m_61124_(FACING, candidate);
+            if (turnedState.m_60710_(pLevel, pPos)) {
+                return turnedState;
+            }
+            candidate = Rotation.CLOCKWISE_90.m_55954_(candidate);
+        }
+        return null;
+    }
+
     private boolean canAttachTo(BlockGetter pBlockReader, BlockPos pPos, Direction pDirection) {
         BlockState blockstate = pBlockReader.m_8055_(pPos);
         // The support must present a face that passes the state's check for pDirection, i.e. the
@@ -216,14 +236,24 @@
         BlockEntity tileEntity = level.m_7702_(pos);
         ItemStack heldStack = player.m_21120_(hand);
         ItemStack offhandStack = player.m_21206_();
-        // The hammer toggles between horizontal and vertical mounting
+        // The hammer toggles between horizontal and vertical mounting, or, while sneaking, turns
+        // the mount to the next supported wall
         if(heldStack.m_150930_(ModItems.HAMMER.get())) {
-            // Both checks read the unchanged local state, so only one branch runs: 0 becomes 1, or
-            // 1 becomes 0.
-            if (state.m_61143_(DIRECTION) == 0)
-                level.m_7731_(pos, state.m_61124_(DIRECTION, 1), 2);
-            if (state.m_61143_(DIRECTION) == 1)
-                level.m_7731_(pos, state.m_61124_(DIRECTION, 0), 2);
+            if (player.m_6144_()) {
+                BlockState turnedState = this.findNextSupportedFacing(state, level, pos);
+                // No other side can hold the mount, so nothing turns and the hammer is not worn.
+                if (turnedState == null)
+                    return InteractionResult.PASS;
+                level.m_7731_(pos, turnedState, 2);
+            }
+            else {
+                // Both checks read the unchanged local state, so only one branch runs: 0 becomes
+                // 1, or 1 becomes 0.
+                if (state.m_61143_(DIRECTION) == 0)
+                    level.m_7731_(pos, state.m_61124_(DIRECTION, 1), 2);
+                if (state.m_61143_(DIRECTION) == 1)
+                    level.m_7731_(pos, state.m_61124_(DIRECTION, 0), 2);
+            }
             level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 0.8F);
             // The hammer loses one point of durability on the server side only; the callback fires
             // when the hammer breaks in that hand.
@@ -278,8 +308,8 @@
     }
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Changes that keep the same block, such as the hammer toggle or waterlogging, skip the
-        // drop and leave the block entity alone.
+        // Changes that keep the same block, such as the hammer toggle, a sneaking hammer turn or
+        // waterlogging, skip the drop and leave the block entity alone.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity tileEntity = level.m_7702_(pos);
             if (tileEntity instanceof SwordMountBlockEntity) {
